Home's start is a hot path: it runs on every launch. Copying the bundled silent track again when a complete copy is already on disk would add file work to each launch for nothing. Today the tests only check that a first start produces the track. A regression that rewrites the file on every start would pass them all. Please add coverage showing that a later start leaves an existing, complete track alone, neither rewriting nor touching it. Keep the first-start check working as before.

Before each test, the present class deletes the silent track from the audio folder. It then starts the app through the splash to Home, with the stand-in server open only for that start. The only check on the track is in copiesTheSilentTrack. It reads the raw resource's length through available() and keeps running until the copied file has exactly that length. That proves a first start copies the track. It says nothing about what a second start does.

The comment over the delete in reachHome reads "A first start: other tests of this run may have left a silent track behind". So Home probably treats a track that is already there differently from a missing one. Most likely it skips the copy once the file exists. That skip is what keeps every later launch cheap, because copying a raw resource to storage costs real I/O each time. Nothing pins the skip down. If someone dropped the existence check, every test here would still pass, and each launch would quietly pay for a copy again.

I want a test that lets the first copy finish, then starts the app a second time and shows the finished file is left as it is. The hard part is that the copy runs off the main thread, as the existing comment in copiesTheSilentTrack says. A rewrite caused by the second start could land some time after startToHome returns. Reading the file once right after the start would prove nothing.

So the new test first waits with the same runUntil condition, mute.length() == rawSize. It then overwrites the file with a marker of the same length, every byte 7. Because the length matches, a length-based "already complete" check in Home would still see a finished copy. It also stamps the file with setLastModified(OLD_STAMP), where OLD_STAMP is 946684800000 ms. That is a whole number of seconds, so filesystems that keep only seconds still report it back exactly. After a second startHome(), the test looks at lastModified every 20 ms for 500 ms, which is 25 looks, and asserts each time that it still equals 946684800000. At the end it compares the file's bytes with the marker using assertArrayEquals. A rewrite anywhere in that window shows up as a newer time. A rewrite that kept the old time would still show up as bytes that are no longer all 7.

For a concrete case, take a start that always copies. Under the present lines, all three tests pass. Under the new lines, the second start writes the resource's bytes over the marker. The next look sees a lastModified later than 946684800000, and the test fails on that assertEquals. For a start that keeps the existing file, all 25 looks see 946684800000 and the bytes are still the marker, so the test passes.

I considered a lighter way to wait for the second start's work. Robolectric's background scheduler could be flushed instead of sleeping. But the existing test already has to poll for the first copy, which suggests the copy runs on a real thread rather than a scheduler that Robolectric controls. Flushing would then return at once and prove nothing. A short, bounded watch costs about half a second in one test and does not depend on how Home schedules the work. I also avoided watching only lastModified or only the bytes, because either one alone can miss a rewrite that the other would catch.

Starting twice within one test needs the start sequence as a reusable piece. I am moving the serve-and-startToHome block out of reachHome into a static startHome() that returns the HomeActivity. reachHome assigns the result to home exactly as before, so every existing test reaches Home the same way. The comment about the server closing once Home is reached moves along with that block, and it stays true. The second start also opens the server only for its own duration. Its returned activity is not needed, because the track is the only thing under test there.

The track's path and the raw size are now needed in two tests. I am moving them into small helpers: muteTrack() for the file in StoragePaths.audioDir, and rawSize() for the available() read. The comment explaining that available() is taken as the resource's full length moves with rawSize(). copiesTheSilentTrack keeps its runUntil on exactly the same condition, so no check there is loosened. The delete in reachHome uses muteTrack() as well, which keeps the name "mute_audio.mp3" in one place.

The class header says one test waits for the silent track, and the class javadoc lists what Home does. Both would become false or incomplete. The header now says two tests wait, and that the second starts again to see the finished copy kept. The javadoc adds that Home keeps the track on a later start.

The new code needs a few imports: assertArrayEquals from JUnit, FileOutputStream and IOException from java.io, Files from java.nio.file, and Arrays from java.util. They all come from the standard library or JUnit, which the file already uses. The rawSize() helper declares IOException because closing the resource stream can throw it. Every caller already declares Exception.

A few edge cases. The marker is sized with (int) rawSize. The silent track is a small bundled clip, so that cast is safe. assertTrue around setLastModified makes the test fail loudly if the filesystem refuses the stamp, instead of letting a later comparison fail for a confusing reason. Because the length is unchanged, the test does not demand that Home compare contents. It only demands that a complete-looking track is not copied again, which is the cheap path this work is meant to protect. The first-start test still gets a fresh, deleted track from reachHome, and the button and dialog tests still run against the Home from the first start.

@@ -1,12 +1,14 @@
 /*
  * Starts the app through the splash to Home before each test, with the server from serve open only
  * during that start. The tests then check Home's own actions on the activity that start reached.
- * One test waits for the silent track that Home copies off the main thread. The others tap buttons
- * and read each started intent through nextScreen, or walk through the three buttons of the exit
- * dialog.
+ * Two tests wait for the silent track that Home copies off the main thread. The second of them then
+ * starts again and watches that the finished copy is kept as it is, so later starts stay cheap. The
+ * others tap buttons and read each started intent through nextScreen, or walk through the three
+ * buttons of the exit dialog.
  */
 package com.ixviro.videoeditor.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,15 +30,34 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import editor.utils.StoragePaths;
 import standin.server.StandInServer;
 import testsupport.StartHost;
 
-/** S3: Home copies the silent track, opens its features, shares and links, and asks before exiting. */
+/**
+ * S3: Home copies the silent track and keeps it on a later start, opens its features, shares and
+ * links, and asks before exiting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /**
+     * A fixed, long past modification time, in whole seconds, given to the track before a later
+     * start, so that any rewrite by that start shows as a newer time.
+     */
+    private static final long OLD_STAMP = 946684800000L;
+
+    /**
+     * How long a later start is watched for a rewrite of the track, and how often it is looked at.
+     */
+    private static final long SETTLE_MILLIS = 500;
+    private static final long SETTLE_STEP_MILLIS = 20;
+
     /**
      * The Home activity reached in reachHome, used by every test of this class.
      */
@@ -45,25 +66,69 @@
     @Before
     public void reachHome() throws Exception {
         // A first start: other tests of this run may have left a silent track behind
-        new File(StoragePaths.audioDir, "mute_audio.mp3").delete();
+        muteTrack().delete();
+        home = startHome();
+    }
+
+    /**
+     * Starts the app through the splash to Home, with the server from serve open only during that
+     * start.
+     */
+    private static HomeActivity startHome() throws Exception {
         // The server is closed once Home is reached, and the checks below run after that.
         try (StandInServer server = serve(StartHost.SAMPLE)) {
-            home = startToHome(screen -> { });
+            return startToHome(screen -> { });
         }
     }
 
     @Test
     public void copiesTheSilentTrack() throws Exception {
-        File mute = new File(StoragePaths.audioDir, "mute_audio.mp3");
-        long rawSize;
-        // available() on the raw resource stream is taken as the resource's full length, which is
-        // the size the copied file must reach.
-        try (InputStream raw = home.getResources().openRawResource(R.raw.mute_audio)) {
-            rawSize = raw.available();
-        }
+        File mute = muteTrack();
+        long rawSize = rawSize();
         // The copy completes off the main thread, so the test keeps running until the file has
         // exactly that length instead of checking at once.
         runUntil(() -> mute.length() == rawSize);
+    }
+
+    @Test
+    public void laterStartKeepsTheExistingTrack() throws Exception {
+        File mute = muteTrack();
+        long rawSize = rawSize();
+        runUntil(() -> mute.length() == rawSize);
+
+        // The finished copy is overwritten with a marker of the same length and given an old time,
+        // so a later start that copies again would show in either.
+        byte[] marker = new byte[(int) rawSize];
+        Arrays.fill(marker, (byte) 7);
+        try (FileOutputStream out = new FileOutputStream(mute)) {
+            out.write(marker);
+        }
+        assertTrue(mute.setLastModified(OLD_STAMP));
+
+        startHome();
+
+        // A copy would run off the main thread, so the track is watched for a while after the
+        // start instead of being read once.
+        for (long waited = 0; waited < SETTLE_MILLIS; waited += SETTLE_STEP_MILLIS) {
+            Thread.sleep(SETTLE_STEP_MILLIS);
+            assertEquals(OLD_STAMP, mute.lastModified());
+        }
+        assertArrayEquals(marker, Files.readAllBytes(mute.toPath()));
+    }
+
+    /** The silent track's place in the audio folder. */
+    private static File muteTrack() {
+        return new File(StoragePaths.audioDir, "mute_audio.mp3");
+    }
+
+    /**
+     * available() on the raw resource stream is taken as the resource's full length, which is the
+     * size the copied file must reach.
+     */
+    private long rawSize() throws IOException {
+        try (InputStream raw = home.getResources().openRawResource(R.raw.mute_audio)) {
+            return raw.available();
+        }
     }
 
     @Test
